The start test only shows the first screen. It prints that screen's texts and saves its picture, but it never looks at what the settings button leads to. The only hint of that button is an assertion that it exists. The test should also press btnSettings and report the screen it opens the same way: title, visible texts and a picture next to the first one. If no screen of this app opens, it should print a plain line saying so instead of failing. Writing the pictures should also no longer fail when the target folder is missing from the working directory.

Today start() resolves the launcher activity, builds it with the launcher intent and takes the decor view. It prints a title line and every shown TextView, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. Then it asks ATaskAskInternet for the full ranking and ends with assertNotNull on btnSettings. So the test proves the settings button exists, but the first screen is the only one a reader ever sees. Where that button leads, and whether the next screen even builds, stays unknown.

The reporting steps are all inline in start(): the title line, printTexts, the bitmap and the PNG. Reporting a second screen means running those same steps again. I move them into one private helper that takes an intent and a picture path. It builds the activity named by the intent's component, prints "== title (class)", prints the texts, writes the picture and returns the activity. The launcher screen goes through this helper first. Since setClassName has already made the launch intent explicit, its component class name equals info.activityInfo.name. The first block of output therefore stays as it is: title line, bracketed texts, then "== picture: target/screen.png". The ranking request and its output line stay in place, after the first picture and before anything about settings.

To follow the button I call performClick on btnSettings, so its own listener runs. Robolectric records a startActivity call instead of opening the activity, and shadowOf(activity).getNextStartedActivity() hands back that intent, or null if nothing was started. I considered building the settings activity by class name directly. That would skip the button, and it would also mean guessing which class the button opens. Reading the recorded intent tests the real wiring. The statically imported shadowOf comes from Robolectric's Shadows, a library the file already uses.

Several outcomes need a quiet path. The click may open a dialog or toggle something instead of starting an activity, and then the recorded intent is null. The intent may be implicit, with no component. It may also name an activity of another package, and Class.forName could not load that inside this test. In all three cases the test prints "== btnSettings: no activity of this app started" and goes on. That matches how the file treats an absent ranking server, which prints "no answer" and does not fail. Only an explicit intent whose component package equals the application's package name goes through the helper, and its picture goes to target/settings.png.

The assertion on btnSettings stays and keeps its place after the ranking output. I now keep the found view in a local, assert it is not null, and only then click it. That way a missing button still fails with the same assertion and not with a null pointer from performClick. No check is dropped. The click adds exercise: if the settings activity cannot be created or laid out, setup() or createBitmap throws, and that failure is now visible.

The picture folder is a real weakness. The current comment itself says the target folder must exist in the working directory or the stream cannot be opened. With Maven that folder normally exists, but running from a clean tree or another working directory makes FileOutputStream throw FileNotFoundException before any ranking is printed. The helper therefore calls mkdirs on the picture's parent directory before opening the stream. It uses getAbsoluteFile first, so a bare relative name could never give a null parent. I update that comment so it no longer claims the folder must already exist. I also carry the comment about the decor view needing a non-zero size into the helper, because it holds for every screen drawn.

Two examples. With the target folder absent, the present lines throw at the FileOutputStream for target/screen.png. The new lines create the folder and print "== picture: target/screen.png" as usual. Now suppose btnSettings calls startActivity with an explicit intent for an activity in this app's package. The present lines report nothing about that screen. The new lines print "== " plus that activity's title and class name, its bracketed texts, and "== picture: target/settings.png". If the button instead shows a dialog, getNextStartedActivity returns null and only the no-activity line appears.

The file's header comment and the class javadoc describe what the test prints and writes, so both need a sentence about the settings screen and target/settings.png. The header's claim that btnSettings existing is the only assertion remains true. The new java.io.File import and the static shadowOf import are the only new imports. Bitmap, Canvas and FileOutputStream move into the helper and stay in use.

A later sharper case could assert that the click starts exactly the expected activity. I leave that out for now, because the file does not say which activity that is, and a wrong guess would make the start test fail for the wrong reason. What the test does pin down is that the launcher screen still reports as before, that btnSettings is present, and that any screen of this app the button opens can be built, laid out and drawn.

@@ -3,11 +3,13 @@
  * instead of naming a class. It then prints every visible text, draws the decor view into a PNG
  * and prints the ranking server's full ranking fetched through ATaskAskInternet. The only
  * assertion is that btnSettings exists, so an absent server shows as "no answer" and does not fail
- * the test.
+ * the test. Finally it clicks btnSettings and, if that starts an activity of this app, reports that
+ * screen the same way with its picture in target/settings.png.
  */
 package com.prisanex.draggen.free;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,13 +30,15 @@
 import com.prisanex.draggen.core.android.ATaskAskInternet;
 import com.prisanex.draggen.core.android.Internet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app's launcher activity as Android does, prints the texts on screen and
  * writes a picture of it to target/screen.png, then asks the ranking server (draggen.url) for the
- * ranking. Run it with: mvn test -Dtest=StartMainActivity
+ * ranking, and last follows btnSettings to the screen it opens (picture in target/settings.png).
+ * Run it with: mvn test -Dtest=StartMainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +54,48 @@
         // Setting the class name makes the intent explicit, so the activity receives the same
         // intent the launcher would deliver.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Activity activity = showActivity(launch, "target/screen.png");
+        String ranking = new ATaskAskInternet().execute(Internet.REQ_GET_FULL_CLASSEMENT).get(30, TimeUnit.SECONDS);
+        System.out.println("== ranking server " + Internet.REQ_GET_FULL_CLASSEMENT + ": "
+                + (ranking == null ? "no answer" : "\n" + ranking));
+        View settings = activity.findViewById(R.id.btnSettings);
+        assertNotNull(settings);
+        // The click runs the button's own listener. Robolectric records a started activity instead
+        // of launching it, so the next screen is built here from the recorded intent. A dialog, an
+        // implicit intent or another app's activity is only reported, not failed.
+        settings.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            System.out.println("== btnSettings: no activity of this app started");
+        else
+            showActivity(next, "target/settings.png");
+    }
+
+    /**
+     * Builds the activity named by the explicit intent, prints its title and visible texts and
+     * writes a picture of its decor view, so every screen reached is reported the same way.
+     */
+    private static Activity showActivity(Intent intent_p, String picture_p) throws Exception {
+        String name = intent_p.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(name).asSubclass(Activity.class), intent_p).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
+        System.out.println("== " + activity.getTitle() + " (" + name + ")");
         printTexts(root);
         // setup() must already have laid out the decor view, since a zero width or height makes
         // createBitmap throw. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is created there if missing so
+        // the stream can be opened.
+        new File(picture_p).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture_p)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png");
-        String ranking = new ATaskAskInternet().execute(Internet.REQ_GET_FULL_CLASSEMENT).get(30, TimeUnit.SECONDS);
-        System.out.println("== ranking server " + Internet.REQ_GET_FULL_CLASSEMENT + ": "
-                + (ranking == null ? "no answer" : "\n" + ranking));
-        assertNotNull(activity.findViewById(R.id.btnSettings));
+        System.out.println("== picture: " + picture_p);
+        return activity;
     }
 
     /**
